The alphabet table is laid out as three aligned blocks of 27 rows, and row k, row k + 27 and row k + 54 belong to the same letter. Callers can only get all 81 rows at once. A screen that wants one block, or the three rows of a single letter, has to hard-code the offsets 27 and 54 itself. Those offsets are easy to get wrong and silently go stale if the table changes. The catalog should offer both selections directly and reject out-of-range requests. It should also refuse to hand out a table whose row count no longer fits the block layout.

Today `createAlphabetEntries` rebuilds the static `alphabetEntries` list from a fresh `ArrayList`. It adds 81 `FigureResources` rows in listing order and copies them into an array sized to the list. The structure of that table lives only in comments: the first block is rows 0 to 26, the second is rows 27 to 53 and the third is rows 54 to 80. Row k of each block belongs to the same letter. Nothing in the code exposes that structure, so the only thing a caller can do is take the whole array.

Callers do exactly that. `Practice` assigns the result to `cards`, and a screen test passes the full array into a `Screen`. Neither of them needs anything else today, and both calls must keep working unchanged. So I keep the no-argument builder as it is and add beside it.

The gap shows up as soon as anyone wants part of the table. Take a mode that only shows the second block, or a detail view for one letter that shows all three of its variants. Either one has to call the full builder and then index with 27 * block + k by hand. The number 27 appears nowhere in the code, only in comments. A caller that copies it gets no warning if the table ever changes shape.

I add two public constants, `LETTERS_PER_BLOCK` at 27 and `BLOCK_COUNT` at 3, and put them next to the static list. They make the layout part of the class rather than only its comments. Callers can then loop over blocks or letters without magic numbers.

On top of those constants I add two selectors. `createBlockEntries(int block)` returns the 27 rows of one block in table order. It copies with `System.arraycopy` from offset block * 27. `createLetterEntries(int letter)` returns a three-element array: the letter's row from block 0, then block 1, then block 2.

Both selectors call `createAlphabetEntries()` first rather than keeping a second copy of the table. The rows are written out once, and there is no cache to keep in sync. A side effect is that `alphabetEntries` afterwards holds all 81 rows, not the selected subset. I say so in the field's comment, which until now only spoke of "the most recent call".

The arrays the selectors return are new arrays. Writing into their slots touches neither the full array nor the list, which matches what the existing comment promises for the full builder. The `FigureResources` objects themselves are shared with that build, as they already are between the list and the full array.

I considered overloading `createAlphabetEntries` with an int parameter instead of new names. I rejected that because two different int selections would collide on the same signature. A bare int argument also would not say whether it means a block or a letter.

Bounds are checked explicitly. A block outside 0 to 2, or a letter outside 0 to 26, throws an `IllegalArgumentException` that names the valid range and the value received. Without the check, block 3 would reach `System.arraycopy` with offset 81 and fail with an index exception. A negative letter would fail deep in array access. Worse, letter 27 in block 0 would index row 27, which belongs to letter 0's second block, before block 2 fails at index 81.

The selectors are only correct while the table really has BLOCK_COUNT * LETTERS_PER_BLOCK rows. So `createAlphabetEntries` now checks the list's size against that product before building the array. If they differ, it throws an `IllegalStateException` reporting the actual and expected counts.

With the current 81 rows that check never fires, so `Practice` and the test see exactly the array they get today. The comment saying the array is sized to 81 stays true. The check cannot catch a row moved within a block, only a change in the total count. The third-block comment already warns about alignment, so I extend it to say the selections depend on that alignment and what the count check does and does not catch. I also tag each block comment with its block number so the comments and the selector argument line up. Two of those comments are only rewrapped around the added words.

Two worked examples show the change. Under the present lines, a caller wanting letter 0's second variant must write all[27]. That yields the row (2131165373, 2131165440, 2131755015, 2131755010). With the new lines, `createBlockEntries(1)[0]` returns that same row. `createLetterEntries(0)` returns three rows:
- (2131165440, 2131165372, 2131755010, 2131755011)
- (2131165373, 2131165440, 2131755015, 2131755010)
- (2131165440, 2131165374, 2131755010, 2131755016)

Those are rows 0, 27 and 54. For the last letter, `createLetterEntries(26)` gives rows 26, 53 and 80. Their first values are 2131165467, 2131165439 and 2131165467. `createBlockEntries(3)` and `createLetterEntries(-1)` both throw `IllegalArgumentException` instead of returning a wrong or partial result.

A test should pin down a few things. Every block has length 27, and for each block b and index k its entry is the same row as all[b * 27 + k] of the full build. Every letter array has length 3 with entries taken from k, k + 27 and k + 54. The second-block relationship should hold through the letter selector: entry 1's outline equals entry 0's name. Block −1, block 3, letter −1 and letter 27 should throw. The full array should still have 81 entries.

@@ -3,7 +3,9 @@
  * to createAlphabetEntries. The table is written as three blocks of 27 rows that follow the same
  * order, so row k, row k + 27 and row k + 54 belong together. Each row goes through the
  * FigureResources constructor, whose argument order is name, outline, icon, selected. The static
- * list is rebuilt from empty on every call, so repeated calls do not pile up rows.
+ * list is rebuilt from empty on every call, so repeated calls do not pile up rows. Callers that
+ * need only part of the table can ask for a single block, or for the three rows of one letter,
+ * without working out the row offsets themselves.
  */
 package app.figures;
 
@@ -18,9 +20,16 @@
    /**
     * Package-visible and reassignable: before the first call it is an empty list, and afterwards
     * it holds the list built by the most recent call, which code in the same package can still
-    * read after the array has been returned.
+    * read after the array has been returned. The block and letter selections build the full table
+    * too, so after one of them this list holds all rows, not only the selected ones.
     */
    static ArrayList alphabetEntries = new ArrayList();
+
+   /** Number of letter rows in each block; row k of every block belongs to the same letter. */
+   public static final int LETTERS_PER_BLOCK = 27;
+
+   /** Number of aligned blocks in the table, numbered 0 to BLOCK_COUNT - 1 in listing order. */
+   public static final int BLOCK_COUNT = 3;
 
    // Entries hold generated resource ids: two drawables followed by two strings.
    public static FigureResources[] createAlphabetEntries() {
@@ -28,8 +37,8 @@
       // previous list keeps its rows unchanged; the add calls below then fill the new list in
       // listing order, which becomes the array index order.
       alphabetEntries = new ArrayList();
-      // First block, rows 0 to 26: the first argument runs through ascending drawable ids, and the
-      // third argument supplies that row's icon string.
+      // First block (block 0), rows 0 to 26: the first argument runs through ascending drawable
+      // ids, and the third argument supplies that row's icon string.
       alphabetEntries.add(new FigureResources(2131165440, 2131165372, 2131755010, 2131755011));
       alphabetEntries.add(new FigureResources(2131165442, 2131165375, 2131755019, 2131755020));
       alphabetEntries.add(new FigureResources(2131165443, 2131165376, 2131755024, 2131755026));
@@ -57,10 +66,10 @@
       alphabetEntries.add(new FigureResources(2131165465, 2131165433, 2131755155, 2131755156));
       alphabetEntries.add(new FigureResources(2131165466, 2131165436, 2131755157, 2131755160));
       alphabetEntries.add(new FigureResources(2131165467, 2131165438, 2131755161, 2131755164));
-      // Second block, rows 27 to 53: in every row the outline argument equals the name argument of
-      // the matching first-block row, and the selected argument equals that row's icon argument,
-      // e.g. row 27 puts 2131165440 second and 2131755010 fourth, copied from row 0's first and
-      // third values.
+      // Second block (block 1), rows 27 to 53: in every row the outline argument equals the name
+      // argument of the matching first-block row, and the selected argument equals that row's icon
+      // argument, e.g. row 27 puts 2131165440 second and 2131755010 fourth, copied from row 0's
+      // first and third values.
       alphabetEntries.add(new FigureResources(2131165373, 2131165440, 2131755015, 2131755010));
       alphabetEntries.add(new FigureResources(2131165375, 2131165442, 2131755020, 2131755019));
       alphabetEntries.add(new FigureResources(2131165377, 2131165443, 2131755032, 2131755024));
@@ -88,11 +97,13 @@
       alphabetEntries.add(new FigureResources(2131165433, 2131165465, 2131755156, 2131755155));
       alphabetEntries.add(new FigureResources(2131165434, 2131165466, 2131755158, 2131755157));
       alphabetEntries.add(new FigureResources(2131165439, 2131165467, 2131755165, 2131755161));
-      // Third block, rows 54 to 80: every row keeps the name and icon arguments of the matching
-      // first-block row in the same slots and changes only the outline and selected arguments,
-      // e.g. row 54 starts with 2131165440 and has 2131755010 third, like row 0. Because the three
-      // blocks line up this way, adding or moving a row in one block without doing the same in the
-      // other two breaks the row-for-row alignment for every later row.
+      // Third block (block 2), rows 54 to 80: every row keeps the name and icon arguments of the
+      // matching first-block row in the same slots and changes only the outline and selected
+      // arguments, e.g. row 54 starts with 2131165440 and has 2131755010 third, like row 0. Because
+      // the three blocks line up this way, adding or moving a row in one block without doing the
+      // same in the other two breaks the row-for-row alignment for every later row, and with it the
+      // block and letter selections below. The row count check after the table catches any change
+      // in the total number of rows, but not rows moved within a block.
       alphabetEntries.add(new FigureResources(2131165440, 2131165374, 2131755010, 2131755016));
       alphabetEntries.add(new FigureResources(2131165442, 2131165375, 2131755019, 2131755020));
       alphabetEntries.add(new FigureResources(2131165443, 2131165378, 2131755024, 2131755034));
@@ -121,6 +132,13 @@
       alphabetEntries.add(new FigureResources(2131165466, 2131165435, 2131755157, 2131755159));
       alphabetEntries.add(new FigureResources(2131165467, 2131165437, 2131755161, 2131755162));
 
+      // The block and letter selections index by BLOCK_COUNT and LETTERS_PER_BLOCK, so a table
+      // whose size no longer matches them is refused instead of handing out misaligned rows.
+      if (alphabetEntries.size() != BLOCK_COUNT * LETTERS_PER_BLOCK) {
+         throw new IllegalStateException("alphabet table has " + alphabetEntries.size()
+               + " rows, expected " + (BLOCK_COUNT * LETTERS_PER_BLOCK));
+      }
+
       // The array is sized to the list's current count, 81 after the adds above, so toArray fills
       // it in place and returns this same array rather than allocating another.
       FigureResources entries[] = new FigureResources[alphabetEntries.size()];
@@ -128,4 +146,38 @@
       // from the list, so writing to its slots does not change alphabetEntries.
       return (FigureResources[]) alphabetEntries.toArray(entries);
    }
+
+   /**
+    * Returns the LETTERS_PER_BLOCK rows of one block as a new array, in listing order, so index k
+    * of the result is row block * LETTERS_PER_BLOCK + k of createAlphabetEntries. Block 0 is the
+    * first block, 1 the second and 2 the third.
+    */
+   public static FigureResources[] createBlockEntries(int block) {
+      if (block < 0 || block >= BLOCK_COUNT) {
+         throw new IllegalArgumentException("block must be between 0 and " + (BLOCK_COUNT - 1)
+               + ", got " + block);
+      }
+      FigureResources all[] = createAlphabetEntries();
+      FigureResources entries[] = new FigureResources[LETTERS_PER_BLOCK];
+      System.arraycopy(all, block * LETTERS_PER_BLOCK, entries, 0, LETTERS_PER_BLOCK);
+      return entries;
+   }
+
+   /**
+    * Returns the BLOCK_COUNT rows that belong to one letter as a new array: index 0 is the letter's
+    * row in the first block, index 1 its row in the second block and index 2 its row in the third,
+    * e.g. letter 0 gives rows 0, 27 and 54.
+    */
+   public static FigureResources[] createLetterEntries(int letter) {
+      if (letter < 0 || letter >= LETTERS_PER_BLOCK) {
+         throw new IllegalArgumentException("letter must be between 0 and "
+               + (LETTERS_PER_BLOCK - 1) + ", got " + letter);
+      }
+      FigureResources all[] = createAlphabetEntries();
+      FigureResources entries[] = new FigureResources[BLOCK_COUNT];
+      for (int block = 0; block < BLOCK_COUNT; block++) {
+         entries[block] = all[block * LETTERS_PER_BLOCK + letter];
+      }
+      return entries;
+   }
 }
